Distances to other users are lost after the app restarts, even though the signed-in user's locations, distances included, are saved. Only a location lookup brings them back, so friend lists and chats show no distance until one happens. Saved distances should be available on their own.

Today `getUserDistance` reads only the in-memory `distances` map. The saved data for the signed-in user is read back only inside `getUserLocationInfo`, and only when `locations` is empty. In a fresh run the friends list and the chat screen ask for distances first. Both get null until something calls `getUserLocationInfo`, even though the saved JSON holds a distance for every user. Take a user "123456" saved with distance "2km". Under the present lines `getUserDistance("123456")` returns null right after a restart. Under the new lines it returns "2km", provided the saved uid matches the signed-in one.

The obvious way is to copy the `locations.isEmpty()` check into `getUserDistance`. That breaks in two ways. First, `RequestDistanceModel` fills `distances` through `putUserDistance`, which does not touch `locations`. The saved values would then overwrite a fresher distance fetched in this run. Second, when the saved list is empty, every adapter bind would parse the saved string again. So I move the loading into one private helper that both getters call. It runs once per run, and it only adds users that are not known yet, so values from this run win.

The helper sets its flag only after the signed-in uid matches `getCurrentUserId()`. A lookup made before sign-in therefore does not block a later load. This is the same as the present behaviour, which also loads only on a match. After `clearUserCache` the saved string is "" rather than "[]", and the parse may give null. The helper returns early in that case, as `putUserLocations` already does for a null list.

A test should check several things. A distance saved by `saveUserLocations` must come back from `getUserDistance` after the in-memory maps are gone. A distance set in this run through `putUserDistance` must survive a later load of the saved data. A saved list for another uid must not be loaded at all. `getUserLocationInfo` keeps its contract: it still returns null for unknown users.

@@ -25,7 +25,9 @@
         return !TextUtils.isEmpty(uid) && uid.length() > 5;
     }
 
+    /** The distance to the user, as known in this run or saved for the signed-in user; null when unknown. */
     public String getUserDistance(String uid) {
+        loadSavedLocations();
         return distances.get(uid);
     }
 
@@ -50,10 +52,30 @@
 
     /** Where the user is, as known in this run or saved for the signed-in user; null when unknown. */
     public ArrivalResponse.LocationListBean getUserLocationInfo(String uid) {
-        if (locations.isEmpty() && UserUtil.getUidString().equals(getCurrentUserId())) {
-            putUserLocations(JSON.parseArray(ShareUtil.getString2(SAVED_LOCATIONS, "[]"), ArrivalResponse.LocationListBean.class));
+        loadSavedLocations();
+        return locations.get(uid);
+    }
+
+    private boolean savedLoaded;
+
+    /** Once per run, adds the signed-in user's saved locations and distances, keeping those known in this run. */
+    private void loadSavedLocations() {
+        if (savedLoaded || !UserUtil.getUidString().equals(getCurrentUserId())) {
+            return;
         }
-        return locations.get(uid);
+        savedLoaded = true;
+        List<ArrivalResponse.LocationListBean> saved = JSON.parseArray(ShareUtil.getString2(SAVED_LOCATIONS, "[]"), ArrivalResponse.LocationListBean.class);
+        if (saved == null) {
+            return;
+        }
+        for (ArrivalResponse.LocationListBean location : saved) {
+            if (!locations.containsKey(location.getUserId())) {
+                locations.put(location.getUserId(), location);
+            }
+            if (!distances.containsKey(location.getUserId())) {
+                putUserDistance(location.getUserId(), location.getDistance());
+            }
+        }
     }
 
     /** The user whose locations are saved. */
